While the locked or reset modal is open, the arrow keys still turn the carousel behind it, and Enter can start a chapter and leave the menu with the modal still showing. Keyboard input other than Escape/Back should do nothing until the modal is closed.

keyDown handles LEFT, RIGHT and ENTER without looking at the modal state. Only the Escape/Back branch checks isModalOpen. Touch input cannot reach the carousel while a modal is up, because the full-screen overlay sits above it. The keyboard has no such barrier, so goLeft and goRight still change mIndex, save it and refresh the progress labels behind the dialog. goCenter plays the click sound and then acts on whatever chapter is now in the middle. Take a locked modal opened on mIndex 1. Pressing LEFT sets mIndex to 0, and pressing Enter then runs goToBeethovenChapter. If that chapter is started but not finished, it calls changeScreen to the loading screen while the modal is still attached. With the reset modal open, the arrows likewise move the carousel away from the chapter the modal is asking about.

I want the keyboard to behave like touch: while a modal is open, only Escape/Back does anything. In keyDown I move the Escape/Back branch to the front, so it still closes the modal or returns to the main menu. Right after it, an isModalOpen check returns early for every other key, and the arrow and Enter branches come after that. I also put an early return at the top of goCenter, before the click sound. Then selection is refused while a modal is open however goCenter is reached, and a blocked Enter makes no sound. I prefer this to guarding goLeft, goRight and the four goTo routines one by one, because the two entry points cover every path and the existing checks in showLockedModal and showResetModal can stay as they are.

All other keys still end in super.keyDown, so focus handling inside the stage is unchanged. With no modal open, the behaviour is the same as today. With a modal open, pressing RIGHT leaves mIndex at 1 and the modal in place, and Enter no longer changes the screen. Once the modal is closed with Escape, the arrows work again. I update the keyDown comment to describe this.

A test should open the locked modal, press RIGHT and ENTER, and then assert that isModalOpen is still true and mIndex has not changed.

@@ -851,6 +851,12 @@
 	 */
 	public void goCenter()
 	{
+		// A modal already covers the carousel, so nothing is selected until it is closed.
+		if(isModalOpen())
+		{
+			return;
+		}
+
 		AudioPlayer.getInstance().playSound("sfx/ui_click");
 
 		if(isLocked(mIndex))
@@ -1111,24 +1117,13 @@
 
 	/**
 	 * Keyboard and the Android back key mirror the carousel: arrows rotate it, Enter selects, and
-	 * Escape/Back closes an open modal or, when none is open, returns to the main menu.
+	 * Escape/Back closes an open modal or, when none is open, returns to the main menu. While a
+	 * modal is open the arrows and Enter are ignored, just as the overlay blocks carousel taps.
 	 */
 	@Override
 	public boolean keyDown(int keyCode)
 	{
-		if(keyCode == Input.Keys.LEFT)
-		{
-			goLeft();
-		}
-		else if(keyCode == Input.Keys.RIGHT)
-		{
-			goRight();
-		}
-		else if(keyCode  == Input.Keys.ENTER)
-		{
-			goCenter();
-		}
-		else if((keyCode == Input.Keys.ESCAPE) || (keyCode == Input.Keys.BACK))
+		if((keyCode == Input.Keys.ESCAPE) || (keyCode == Input.Keys.BACK))
 		{
 			if(isModalOpen())
 			{
@@ -1136,6 +1131,23 @@
 				return super.keyDown(keyCode);
 			}
 			backToMain();
+		}
+		else if(isModalOpen())
+		{
+			// The carousel keeps the chapter the modal was opened for until the modal is closed.
+			return super.keyDown(keyCode);
+		}
+		else if(keyCode == Input.Keys.LEFT)
+		{
+			goLeft();
+		}
+		else if(keyCode == Input.Keys.RIGHT)
+		{
+			goRight();
+		}
+		else if(keyCode  == Input.Keys.ENTER)
+		{
+			goCenter();
 		}
 		return super.keyDown(keyCode);
 	}
